When a phone has system animations switched off, through the animator duration scale or battery saver, the diamond gift never really appears. Its scene ends almost as soon as it starts and the view hides, although updateView still reports the full three seconds, so the room sits through an empty pause. A gift should be seen by everyone in the room whatever their animation setting. In that case show it standing still at full size for the same length of time, then hide it. Phones that play the animation should see the scene they see now.

The scene hides itself from onAnimationEnd, which sets the view to GONE without asking how the animator got there. That is fine as long as the animator really plays for DURATION. With the system's animator duration scale at 0, though, an ObjectAnimator jumps to its final values and reports its end immediately or on the next frame. The view becomes VISIBLE and is GONE again before anyone can read it, while updateView still returns DURATION. The room activities keep that value as a delay or duration, so they probably wait three seconds over nothing.

Skipping the GONE would not be enough. The last alpha value in the property list is 0f, so once the animator has jumped to its end the view is fully transparent even if it stays VISIBLE. The scale values both end at 1f, so size is already right. The still version therefore needs alpha put back to 1 and a separate way to hide the view later, because the animator is finished and will not call back again.

I considered reading the duration scale from the system settings before starting. It covers the developer option, but battery saver can disable animators on some platform versions without changing the stored value, and the platform's direct query for this needs a fairly recent API level, while the minimum this app supports still has to be checked. Judging by what actually happened is simpler: I note the uptime just before animator.start() and compare it when the end arrives. It needs nothing beyond SystemClock and catches every cause alike.

The threshold is DURATION / 5, which is 600 ms. Each property has six values, so there are five gaps, and 600 ms is the first of them, in which the gift pops up. An animation that ends before that has not given anyone time to see the gift. One that gets further has been seen, even if it ran faster than intended, and bringing the gift back after its fade-out would look like a glitch.

Take an animator that ends 16 ms after the start because the scale is 0. Under the present lines the view goes straight to GONE. Under the new ones elapsed is 16, below 600, so alpha returns to 1 and the hide is posted for 2984 ms later, which keeps the total at the 3000 ms that updateView returns. With normal animations the end comes after about 3000 ms, the comparison sends it to GONE, and the result is as before. At half scale it ends at about 1500 ms and also hides at once, just as now.

The delayed hide brings a new hazard. If the next gift arrives while a hide is still pending, the old one could fire in the middle of the new scene and cut it short. clearAnimator is the natural place to drop it, since its job is already to stop whatever runs, and removing a callback that was never posted is harmless, so it stays safe to call when nothing runs. The runnable has to be one shared field for that removal to find it.

Clearing during a still scene cancels the hide and leaves the view's visibility alone. That matches the animated case, where clearAnimator removes the listeners before cancelling, so the GONE never happens there either. I keep the two alike rather than changing what the room activities get from that call. One limit remains: if the main thread is blocked for more than 600 ms between the start and the first frame, a disabled animation is taken for a played one and the gift hides as it does today. That seems acceptable.

A test should set the duration scale to 0, call updateView, let the frame run, and check that the view is VISIBLE with alpha 1, then GONE once three seconds have passed. A second should show another gift before the first hide is due and check that the second one stays for its full time. With the scale at 1, the view should still be GONE when the animator ends, with no hide left pending.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
     private TextView tv1;
     private ObjectAnimator animator;
 
+    // Uptime in ms at which the current scene started.
+    private long startTime;
+
+    // Hides a gift that stands still because its animation did not play.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+
     public DiamondGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -49,7 +61,8 @@
 
     /**
      * Shows the gift of message and starts the scene. Returns its length in ms; the view hides
-     * itself when it ends.
+     * itself when it ends. With system animations switched off the gift stands still for the same
+     * time instead.
      */
     public int updateView(ChatMessage message) {
         clearAnimator();
@@ -78,18 +91,38 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
+                endScene();
             }
         });
         setVisibility(View.VISIBLE);
+        startTime = SystemClock.uptimeMillis();
         animator.start();
         return DURATION;
     }
 
     /**
-     * Stops a running scene and restores scale and alpha. Safe to call when nothing runs.
+     * Hides the view after a scene that played. When system animations are off, the animator jumps
+     * to its end at once; the gift then stays at full size for the rest of DURATION.
+     */
+    private void endScene() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Past the first of the five keyframe gaps the gift has popped up and was seen.
+        if (elapsed >= DURATION / 5) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // The last keyframe leaves the view transparent.
+        setAlpha(1f);
+        postDelayed(hideTask, DURATION - elapsed);
+    }
+
+    /**
+     * Stops a running scene, moving or still, and restores scale and alpha. Safe to call when
+     * nothing runs.
      */
     public void clearAnimator() {
+        // A pending hide would cut the next gift short.
+        removeCallbacks(hideTask);
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
